In `SlsConfig`, the default for every numeric and Boolean setting is written twice, once in the constructor and once in the `Builder`. The header comment itself warns that changing one without the other makes the two paths disagree. Nothing would catch that: the same application would then ship logs with different batching, timeout, compression or persistence behaviour depending on how its config was created.

Each of these defaults should be defined in exactly one place that both ways of creating a config follow. All current default values, and everything callers can pass or read today, must stay as they are.

There are two ways to obtain an `SlsConfig`: calling the constructor directly, or going through the `Builder`. Each of them carries its own full list of defaults. The constructor says `packetTimeout: Int = 3000`, and the `Builder` separately says `private var packetTimeout: Int = 3000`. The same holds for the other batching limits, both network timeouts, the compression type, the persistence settings, `useKeystore` and `debug`.

At the moment the two lists agree. I compared them pair by pair: 1024 * 1024 for `packetLogBytes`, 1024 for `packetLogCount`, 3000 for `packetTimeout`, 64 * 1024 * 1024 for `maxBufferLimit`, 10 and 15 for the two timeouts, 1 for `compressType`, and so on down to `debug`. So there is no wrong value to correct today. The weakness is that the agreement is kept by hand, and the header comment admits as much.

What makes this worth fixing is how a mismatch would look. The `Builder` holds a value for every setting, and according to the header its `build()` then calls the constructor. If it passes all its fields along, which it probably does because otherwise the setters would have no effect, the constructor's own defaults never apply on that path. Someone who changes a default in the constructor alone would therefore see no effect for `Builder` users, and no compile error either.

Take a concrete case. Suppose a maintainer decides that packets should wait five seconds and changes the constructor default of `packetTimeout` to 5000. Under the present code, a config made with the constructor gets 5000, while one made with the `Builder` and no `packetTimeout` call still gets 3000. With a single definition, the same decision is a change to one number, and both configs get 5000. Until someone makes such a decision, both get 3000, exactly as now.

My approach is to define named constants in the companion object and let both the constructor parameters and the `Builder` fields refer to them. Kotlin allows a default argument in the primary constructor to use a member of the class's own companion object without qualification. The `Builder` is nested inside that same companion object, so it sees the names directly too. One set of declarations therefore serves both sides without any extra plumbing.

I considered letting the `Builder` hold a whole config and replace it on every setter call. That would also leave one list of defaults, but it would rewrite every setter and create a new object per call, and the `Builder` would have to start from a config whose required fields are blank. Another idea is to make the `Builder` fields nullable and fall back to the constructor default when unset. Kotlin has no convenient way to omit a named argument conditionally, so that would turn into a lot of branching. Constants are the smallest step that removes the duplication of these values.

I make the constants private. A caller who wants a default gets it by leaving the setting out, so there is no need to widen the public surface, and a private name can be changed later without affecting anyone. Both users of the constants sit inside `SlsConfig`, so private visibility is enough. Each one can be a `const val`, because they are all plain `Int` or `Boolean` values, and products such as 64 * 1024 * 1024 are constant expressions.

I include the Boolean settings as well as the numbers. A name for `false` may look excessive for `debug`, but a flag can drift just as easily as a timeout. `enablePersistent` is the clearest example: its default is `true`, and if only one side were switched to `false`, local caching would silently depend on how the config was created. Covering the numbers but not the flags would leave the same trap in a smaller form.

I leave the empty-string and `null` defaults where they are. `accessKeyId` and `accessKeySecret` start empty, and `securityToken`, `topic` and `persistentFilePath` start as `null`. In each case the default means that nothing has been supplied. These are not tuning values that somebody would adjust, so naming them would add indirection without guarding against a realistic mistake. The header comment should say plainly that these are still written on both sides, so that nobody assumes the constants cover everything.

The comments need attention too, because some of them are a further copy of the numbers. The constructor notes for the batching settings and for the persistence limits spell out the default, for example 默认 3s beside `packetTimeout`. If those stay, a later change to a constant leaves a comment that is wrong. I keep the description of each setting beside its parameter and move the readable form of the value next to the constant. The explanation of the byte products also belongs with the constants, since the `Builder` no longer contains the products, and the last sentence of the header has to be replaced because it stops being true.

For callers, nothing should be noticeable. Parameter names, order and types in the constructor stay the same, and every parameter that is optional now remains optional. The log provider reads these properties and hands them to the producer configuration, for example `packetLogBytes`, `compressType` and `persistentMaxLogCount`, and it receives the same values as before. The flags it turns into 1 or 0, such as `persistentForceFlush`, keep their type and default as well.

The main risk is a slip while wiring the names, because many of them have the same type. Pointing `connectTimeoutSec` at the send timeout constant would compile and quietly turn 10 into 15. `persistentMaxFileSize` and `packetLogBytes` are a subtler pair: both are 1024 * 1024 today, so swapping them would not even show up in the values. I keep two separate constants for them, since one limits a packet and the other a file on disk, and I derive every constant name directly from its setting so that a mismatch stands out when reading.

A test should pin down two things. The first is that the two paths agree: construct a config directly with only the required fields and a key pair, build another through the `Builder` with the same inputs, and compare them field by field. The second is the values themselves, because an agreement test alone would still pass if a shared constant were wrong. Asserting literals such as 3000 for `packetTimeout`, 67108864 for `maxBufferLimit` and 65536 for `persistentMaxLogCount` covers that.

Explicit values deserve a short check as well. A `Builder` given `packetTimeout(500)` should still produce 500, and so should a constructor call that passes `packetTimeout = 500`, because the constant only supplies the starting value. The `Builder` fields remain `var` properties with the same declared types, so the setters can go on assigning to them as they do now. That keeps the change confined to where a default comes from, and leaves alone how a setting is overridden.

@@ -4,8 +4,10 @@
  * collects the same values through chainable setters, each starting at the same default as the
  * constructor. Its build() checks the required endpoint, project and logstore, plus the access key
  * pair unless useKeystore is set, and then calls the constructor. These checks live only in
- * build(), so calling the constructor directly accepts empty strings. The two sets of defaults are
- * written separately, so changing one without the other makes the two paths disagree.
+ * build(), so calling the constructor directly accepts empty strings. Every numeric and Boolean
+ * default is a DEFAULT_ constant in the companion object, read by both the constructor and the
+ * Builder, so the two paths cannot disagree on it. Only the empty-string and null defaults, which
+ * mean that nothing was supplied, are still written on both sides.
  */
 package com.quanoto.android.logkit.config
 
@@ -22,35 +24,35 @@
     // === 凭证配置 ===
     val accessKeyId: String = "",   // 阿里云 Access Key ID
     val accessKeySecret: String = "", // 阿里云 Access Key Secret
-    val useKeystore: Boolean = false, // 是否使用 Keystore 存储凭证（为 true 时可不填 Access Key）
+    val useKeystore: Boolean = DEFAULT_USE_KEYSTORE, // 是否使用 Keystore 存储凭证（为 true 时可不填 Access Key）
     val securityToken: String? = null, // STS 临时凭证 Token（可选）
 
     // === 日志识别 ===
     val topic: String? = null,      // 日志 topic（可选，用于日志分类）
 
     // === 发送策略 ===
-    val packetLogBytes: Int = 1024 * 1024,        // 单包最大字节数（默认 1M）
-    val packetLogCount: Int = 1024,               // 单包最大日志条数（默认 1024）
-    val packetTimeout: Int = 3000,                // 组包超时时间毫秒（默认 3s）
-    val maxBufferLimit: Int = 64 * 1024 * 1024,   // 缓存上限（默认 64M）
+    val packetLogBytes: Int = DEFAULT_PACKET_LOG_BYTES, // 单包最大字节数
+    val packetLogCount: Int = DEFAULT_PACKET_LOG_COUNT, // 单包最大日志条数
+    val packetTimeout: Int = DEFAULT_PACKET_TIMEOUT,    // 组包超时时间毫秒
+    val maxBufferLimit: Int = DEFAULT_MAX_BUFFER_LIMIT, // 缓存上限（字节）
 
     // === 网络超时 ===
-    val connectTimeoutSec: Int = 10,              // 连接超时秒数
-    val sendTimeoutSec: Int = 15,                 // 发送超时秒数
+    val connectTimeoutSec: Int = DEFAULT_CONNECT_TIMEOUT_SEC, // 连接超时秒数
+    val sendTimeoutSec: Int = DEFAULT_SEND_TIMEOUT_SEC,       // 发送超时秒数
 
     // === 压缩 ===
-    val compressType: Int = 1,                    // 压缩类型（默认 1）
+    val compressType: Int = DEFAULT_COMPRESS_TYPE, // 压缩类型
 
     // === 本地缓存策略 ===
-    val enablePersistent: Boolean = true,         // 是否启用本地缓存
+    val enablePersistent: Boolean = DEFAULT_ENABLE_PERSISTENT, // 是否启用本地缓存
     val persistentFilePath: String? = null,       // 存储路径（可选）
-    val persistentForceFlush: Boolean = false,    // 是否强制写入磁盘
-    val persistentMaxFileCount: Int = 10,         // 持久化文件最大个数（默认 10）
-    val persistentMaxFileSize: Int = 1024 * 1024, // 单个持久化文件大小（默认 1M）
-    val persistentMaxLogCount: Int = 65536,       // 最大持久化日志条数（默认 64K）
+    val persistentForceFlush: Boolean = DEFAULT_PERSISTENT_FORCE_FLUSH,  // 是否强制写入磁盘
+    val persistentMaxFileCount: Int = DEFAULT_PERSISTENT_MAX_FILE_COUNT, // 持久化文件最大个数
+    val persistentMaxFileSize: Int = DEFAULT_PERSISTENT_MAX_FILE_SIZE,   // 单个持久化文件大小（字节）
+    val persistentMaxLogCount: Int = DEFAULT_PERSISTENT_MAX_LOG_COUNT,   // 最大持久化日志条数
 
     // === Debug ===
-    val debug: Boolean = false                    // Debug 模式
+    val debug: Boolean = DEFAULT_DEBUG            // Debug 模式
 ) {
     /**
      * Builder sits inside the companion object, so it can be created without an existing
@@ -58,6 +60,40 @@
      */
     companion object {
         /**
+         * Defaults shared by the constructor and the Builder, so that each value is written only
+         * once. They are private because a caller gets a default by leaving the setting out.
+         */
+        // === 凭证配置默认值 ===
+        private const val DEFAULT_USE_KEYSTORE: Boolean = false
+
+        /**
+         * Byte sizes are written as products: 1024 * 1024 is 1,048,576 bytes and 64 * 1024 * 1024
+         * is 67,108,864, both well within Int range.
+         */
+        // === 发送策略默认值 ===
+        private const val DEFAULT_PACKET_LOG_BYTES: Int = 1024 * 1024          // 1M
+        private const val DEFAULT_PACKET_LOG_COUNT: Int = 1024
+        private const val DEFAULT_PACKET_TIMEOUT: Int = 3000                   // 3s
+        private const val DEFAULT_MAX_BUFFER_LIMIT: Int = 64 * 1024 * 1024     // 64M
+
+        // === 网络超时默认值 ===
+        private const val DEFAULT_CONNECT_TIMEOUT_SEC: Int = 10
+        private const val DEFAULT_SEND_TIMEOUT_SEC: Int = 15
+
+        // === 压缩默认值 ===
+        private const val DEFAULT_COMPRESS_TYPE: Int = 1
+
+        // === 本地缓存策略默认值 ===
+        private const val DEFAULT_ENABLE_PERSISTENT: Boolean = true
+        private const val DEFAULT_PERSISTENT_FORCE_FLUSH: Boolean = false
+        private const val DEFAULT_PERSISTENT_MAX_FILE_COUNT: Int = 10
+        private const val DEFAULT_PERSISTENT_MAX_FILE_SIZE: Int = 1024 * 1024  // 1M
+        private const val DEFAULT_PERSISTENT_MAX_LOG_COUNT: Int = 65536        // 64K
+
+        // === Debug 默认值 ===
+        private const val DEFAULT_DEBUG: Boolean = false
+
+        /**
          * Builder 模式构建 SlsConfig
          */
         class Builder {
@@ -74,27 +110,27 @@
              */
             private var accessKeyId: String = ""
             private var accessKeySecret: String = ""
-            private var useKeystore: Boolean = false
+            private var useKeystore: Boolean = DEFAULT_USE_KEYSTORE
             private var securityToken: String? = null
             private var topic: String? = null
             /**
-             * Byte sizes are written as products: 1024 * 1024 is 1,048,576 bytes and, below, 64 *
-             * 1024 * 1024 is 67,108,864, both well within Int range.
-             */
-            private var packetLogBytes: Int = 1024 * 1024
-            private var packetLogCount: Int = 1024
-            private var packetTimeout: Int = 3000
-            private var maxBufferLimit: Int = 64 * 1024 * 1024
-            private var connectTimeoutSec: Int = 10
-            private var sendTimeoutSec: Int = 15
-            private var compressType: Int = 1
-            private var enablePersistent: Boolean = true
+             * The remaining settings start at the same DEFAULT_ constants as the constructor
+             * parameters of the same name.
+             */
+            private var packetLogBytes: Int = DEFAULT_PACKET_LOG_BYTES
+            private var packetLogCount: Int = DEFAULT_PACKET_LOG_COUNT
+            private var packetTimeout: Int = DEFAULT_PACKET_TIMEOUT
+            private var maxBufferLimit: Int = DEFAULT_MAX_BUFFER_LIMIT
+            private var connectTimeoutSec: Int = DEFAULT_CONNECT_TIMEOUT_SEC
+            private var sendTimeoutSec: Int = DEFAULT_SEND_TIMEOUT_SEC
+            private var compressType: Int = DEFAULT_COMPRESS_TYPE
+            private var enablePersistent: Boolean = DEFAULT_ENABLE_PERSISTENT
             private var persistentFilePath: String? = null
-            private var persistentForceFlush: Boolean = false
-            private var persistentMaxFileCount: Int = 10
-            private var persistentMaxFileSize: Int = 1024 * 1024
-            private var persistentMaxLogCount: Int = 65536
-            private var debug: Boolean = false
+            private var persistentForceFlush: Boolean = DEFAULT_PERSISTENT_FORCE_FLUSH
+            private var persistentMaxFileCount: Int = DEFAULT_PERSISTENT_MAX_FILE_COUNT
+            private var persistentMaxFileSize: Int = DEFAULT_PERSISTENT_MAX_FILE_SIZE
+            private var persistentMaxLogCount: Int = DEFAULT_PERSISTENT_MAX_LOG_COUNT
+            private var debug: Boolean = DEFAULT_DEBUG
 
             /**
              * Every setter uses apply, which runs the assignment and returns this Builder, so
